When a second top message arrives while one is still on screen, it replaces the first at once. The first message disappears early and its listener never gets hideEnd. If the second arrives during the slide-out, its own listener gets hideEnd when its slide-in finishes.

Messages should appear one at a time, in arrival order, each for its full duration, and each listener should hear only about its own message. A message whose turn comes with no active activity is dropped silently. Asking to hide when no banner is up should do nothing. A lone message should behave as today.

showMessage treats every call as the only one. It overwrites statusListener, disposes the running timer through cancel("showMessage"), sets showDuration, and goes on to reuse the shared view. Nothing in those lines asks whether a banner is already up. One view, one animator, one timer and one listener field can serve only one message at a time, so a second call has to take them from the first.

Take message A with a duration of 3000, shown at time 0, and message B passed in at 1000. Today B's call replaces A's listener and disposes A's timer, so A is on screen for about one second and its hideEnd is never reported. Whatever A's caller meant to do on hideEnd does not happen. With the new code B waits, A's timer fires at 3000, the 500 ms slide-out ends at about 3500, A's listener gets hideEnd, and only then does B take over the view, the duration and the listener field.

The second case is worse, because the callback is wrong rather than missing. Suppose B arrives at 3200, while A is sliding out. The hiding flag is true at that moment, and showMessage does not reset it. B's slide-in then starts on the same animator, and when it ends, onAnimationEnd still sees hiding as true. B's listener therefore gets hideEnd although its banner has just come to rest, and it never gets showEnd. With the new code B is displayed at about 3500, gets showEnd at about 4000, and gets hideEnd after its own slide-out.

There is a third case in the same lines. cancel("showMessage") runs before the check for an active activity. If a banner is up and a new message arrives while activeActivity is null, the old timer is disposed and the function returns. The old banner then has no timer left to hide it. Once arriving messages no longer touch the timer, this case disappears as well.

A smaller fix would be to reset hiding at the start of showMessage and call hideEnd on the old listener there. That would repair the callbacks, but the first message would still be cut short, and hideEnd would be reported for a banner that has not slid out. Dropping the second message while the banner is busy would be simpler still, but it loses content. Waiting is the only one of the three that lets every message be read, so I choose a first-in, first-out list inside this object.

I put the list here rather than in the caller. DealTopMessageMqtt calls showMessage and passes its own TopMessageShowStatusListener, and it may already pace its messages by hideEnd. Even so, only this object knows when the slide-out has really ended, and any other caller would have to repeat the same bookkeeping. A caller that already waits for hideEnd finds the list empty and sees the behaviour it has now.

The boolean hiding cannot express what the list needs, because it does not distinguish "no banner" from "banner up". I replace it with bannerState, which is IDLE, SHOWING or HIDING. showNext takes a message only in IDLE, startHideAnim acts only in SHOWING, and onAnimationEnd reports hideEnd only in HIDING. One variable with three values is safer than two booleans, which would allow a fourth combination that means nothing.

The order inside onAnimationEnd matters. A listener may well call showMessage from within hideEnd. If the state were already IDLE at that point, the oldest message in the list would be displayed immediately, while hideEnd was still running. So the state stays HIDING while hideEnd runs, and the new message joins the end of the list. After that the state becomes IDLE and showNext picks the oldest entry. If the list was empty, the message passed in from hideEnd is displayed as soon as the callback returns, so that caller notices no real delay.

startHideAnim needs care with its order too. Today it sets hiding after slideAnimator?.reverse(), and moveUp and onError call cancel after startHideAnim. If the animator finishes inside reverse, which may happen when it has been started but has not yet drawn a frame, the end callback runs before the flag is set. With waiting messages the damage would be larger, because the next message could already have its own timer, and the late cancel would dispose that one. That banner would then stay up with nothing but a swipe to remove it. I therefore dispose the timer first, set HIDING second and reverse last.

It follows that startHideAnim becomes the one place where a banner's timer is stopped. moveUp and onError no longer need their own cancel calls, and onComplete has nothing left to do. Its cancel would carry the same risk, since it follows onNext, and onNext is what starts the hide. cancel itself stays internal under the same name. Any other code that calls it alone would leave the banner up and now also hold back the waiting messages, so its uses elsewhere in the module still have to be checked.

The SHOWING check in startHideAnim also covers a request to hide when nothing is up. Today only hiding is tested, so such a request would reverse an idle animator and could end in a second hideEnd. With the list, it could also collide with a message that has just been displayed. Ignoring the request is the right answer. For the same reason the posted start runs only while the state is still SHOWING: if a hide gets in before the post, a later start would bring the banner back down and leave it there.

When there is no active activity, I keep the present rule that the message is not shown and its listener hears nothing, but I apply it when the message's turn comes. The loop in showNext then moves on to the next entry, so the list empties instead of getting stuck. Keeping such messages until some later call would show them long after they were relevant. Since displayMessage returns before anything else happens, a dropped message does not change the listener or the duration either.

An upward swipe dismisses only the message on screen, and the next one slides in afterwards. I think that is what a user expects, because the swipe says nothing about messages that have not been seen. The list has no upper limit. Each entry takes its duration plus about half a second, so a burst takes a while to work through, but discarding messages by count would be a product decision that this change should not make. Everything runs on the main thread, as the view calls already require, so the list needs no lock.

Tests should pin down the callback order. For A and B shown back to back, I expect A's showEnd, A's hideEnd, B's showEnd and B's hideEnd, with each call on the right listener. The same order should hold when B arrives during A's slide-out. A message C shown from A's hideEnd while B waits must come after B. A swipe on A must leave B its full duration, which proves that A's timer does not outlive A. A call to startHideAnim with no banner up must produce no callback, and a single message must still give exactly one showEnd and one hideEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared banner view at the top of the active activity's content area. It slides the
- * banner down, keeps it for a set time, then slides it back up. showMessage attaches the view and
- * runs the single ValueAnimator forward. A one-shot Rx timer, or an upward swipe, later runs the
- * same animator in reverse. The hiding flag lets the animator's end callback tell the two
- * directions apart when it reports to the listener. Each shown message is also written to the
- * action log, and any matching cached copy in the local database is deleted.
+ * banner down, keeps it for a set time, then slides it back up. showMessage puts the message in a
+ * queue, and messages are shown one at a time in the order they arrived: the next one is taken
+ * once the banner has slid out. Showing a message attaches the view and runs the single
+ * ValueAnimator forward. A one-shot Rx timer, or an upward swipe, later runs the same animator in
+ * reverse. bannerState lets the animator's end callback tell the two directions apart when it
+ * reports to the listener, and tells showNext whether the banner is free. Each shown message is
+ * also written to the action log, and any matching cached copy in the local database is deleted.
  */
 package cn.belrafen.cinema.utils.view
 
@@ -35,16 +37,16 @@
 
     private const val TAG = "TopMessageUtilTag"
     /**
-     * Created on the first call and reused afterwards; each call detaches it from its old parent
-     * and attaches it to the current activity's content root.
+     * Created for the first message shown and reused afterwards; each shown message detaches it
+     * from its old parent and attaches it to the current activity's content root.
      */
     var topMessageView: TopMessageView? = null
     private val animDuration = 500L
     /**
-     * Set when the reverse animation starts and cleared in onAnimationEnd, so the end callback
-     * knows whether to report hideEnd or showEnd.
-     */
-    private var hiding = false                  //是否在消失动画中
+     * Tells the end callback whether to report hideEnd or showEnd, and showNext whether the banner
+     * is free for the next message.
+     */
+    private var bannerState = BannerState.IDLE
     /**
      * Built only once; its update listener keeps the view from the first call, which is always the
      * shared topMessageView.
@@ -52,20 +54,54 @@
     private var slideAnimator: ValueAnimator? = null
     private var showDuration: Long = 3000L      //显示时长
     private var timerDisposable: Disposable? = null
+    /**
+     * Belongs to the message on the banner, never to one that is still waiting.
+     */
     private var statusListener: TopMessageShowStatusListener? = null
-
+    /**
+     * Messages waiting for the banner, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private enum class BannerState {
+        IDLE,       // no message on the banner
+        SHOWING,    // sliding in, or at rest until the timer or a swipe hides it
+        HIDING      // sliding out, until hideEnd has been reported
+    }
+
+    private class PendingMessage(
+        val topMessage: TopMessage,
+        val duration: Long,
+        val listener: TopMessageShowStatusListener
+    )
+
+    /**
+     * Shows the message at once if the banner is free, otherwise after all messages that arrived
+     * before it. The listener only hears about this message.
+     */
     fun showMessage(topMessage: TopMessage,duration: Long,topMessageShowStatusListener: TopMessageShowStatusListener){
-        statusListener = topMessageShowStatusListener
-
-        // Disposes the previous message's timer so it cannot hide this new message early; the
-        // listener has already been replaced at this point.
-        cancel("showMessage")
-        showDuration = duration
-
+        pendingMessages.add(PendingMessage(topMessage, duration, topMessageShowStatusListener))
+        showNext()
+    }
+
+    private fun showNext(){
+        // displayMessage leaves the state IDLE when it drops a message, so the loop then tries the
+        // one behind it.
+        while (bannerState == BannerState.IDLE && pendingMessages.isNotEmpty()){
+            displayMessage(pendingMessages.removeAt(0))
+        }
+    }
+
+    private fun displayMessage(message: PendingMessage){
         val activeActivity = ActivityManagerBelrafen.getActiveActivity()
-        // With no active activity nothing is shown, but the listener, duration and cancelled timer
-        // changes still stand.
+        // With no active activity the message is dropped and its listener is not called.
         if (activeActivity == null) return
+
+        bannerState = BannerState.SHOWING
+        statusListener = message.listener
+        showDuration = message.duration
+        val topMessage = message.topMessage
+
         val rootView = activeActivity.findViewById<ViewGroup>(android.R.id.content)
         PkLog.d(TAG,"---topMessageView == null--->" + (topMessageView == null))
         if (topMessageView == null){
@@ -80,7 +116,6 @@
             topMessageView?.topMessageViewListener = object : TopMessageView.TopMessageViewListener{
                 override fun moveUp() {
                     startHideAnim()
-                    cancel("moveUp")
                 }
             }
         }
@@ -131,12 +166,15 @@
                     PkLog.d(TAG,"---onAnimationStart   --->")
                 }
 
-                // The same end callback serves both directions, and the hiding flag decides which
+                // The same end callback serves both directions, and bannerState decides which
                 // listener method runs.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (hiding){
+                    if (bannerState == BannerState.HIDING){
+                        // The state stays HIDING during the callback, so a message shown from
+                        // hideEnd queues up behind those already waiting.
                         statusListener?.hideEnd()
-                        hiding = false
+                        bannerState = BannerState.IDLE
+                        showNext()
                     }else{
                         statusListener?.showEnd()
                     }
@@ -167,7 +205,10 @@
         // Posting lets the view be laid out first, because before layout view.height is 0 and the
         // slide would have no distance.
         view.post {
-            slideAnimator?.start()
+            // If a hide came first, starting now would bring the banner back down for good.
+            if (bannerState == BannerState.SHOWING){
+                slideAnimator?.start()
+            }
         }
 
         PkLog.d(TAG,"---timer start--->")
@@ -176,9 +217,8 @@
         Observable.timer(showDuration,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
-                override fun onComplete() {
-                    cancel("onComplete")
-                }
+                // Nothing to dispose here: timerDisposable may already be the next message's timer.
+                override fun onComplete() {}
 
                 override fun onSubscribe(d: Disposable) {
                     // Kept so cancel can stop a pending timer.
@@ -192,19 +232,22 @@
                 override fun onError(e: Throwable) {
                     PkLog.d(TAG,"---timer error--->" + e)
                     startHideAnim()
-                    cancel("onError")
                 }
             })
     }
 
     internal fun startHideAnim(){
         PkLog.d(TAG,"---startHideAnim--->")
-        // If the swipe and the timer both ask to hide, the animator is reversed only once.
-        if (hiding) return
+        // If the swipe and the timer both ask to hide, the animator is reversed only once. With no
+        // message on the banner there is nothing to hide.
+        if (bannerState != BannerState.SHOWING) return
+        // The timer and the state are settled before reverse, because the end callback may run
+        // inside it and start the next message with a timer of its own.
+        cancel("startHideAnim")
+        bannerState = BannerState.HIDING
         // reverse runs from the current value back to 0, so a hide during the slide-in turns the
         // banner around mid-way.
         slideAnimator?.reverse()
-        hiding = true
     }
 
     internal fun cancel(tag: String){
